The GPS action accepts any number of results and keeps no record of whether it still wants one. If the screen posts a second SetGPSResults, or one arrives after the action has been cancelled, it is still submitted. Cancelling only writes a log line, so the action stays subscribed until it finishes. Initializing the same action twice fails because the event bus refuses a second registration. Each run should submit exactly one result while it is live. Cancelling should stop it listening, and re-initializing should not fail.

Today the action registers with the default EventBus in initializeAction, right after super.initializeAction(), and unregisters in onFinishAction. In between, every SetGPSResults posted anywhere in the process reaches onEvent. onEvent logs results.enabled and calls submitResults straight away. Nothing records whether a result has already been handed over, so two posts mean two submissions for one run of the action.

cancelAction is the other gap. It only logs "cancelAction". After a cancel the action is still registered, so a result that the GPS screen posts a moment later still gets submitted for an action that the framework has already given up on. The header comment says results are received only between initializeAction and onFinishAction. That is true, but a cancelled action probably never reaches a normal finish quickly, and the window stays open.

The third weakness is re-initialization. greenrobot's EventBus throws when the same subscriber registers twice. If initializeAction runs again on an instance that was never finished, perhaps on a retry from the base class, the action fails inside register instead of starting over. I cannot tell from here whether the base class ever does that. The guard costs one isRegistered check, so I would rather have it than rely on the base class never calling twice.

My plan is to give the action an explicit "awaiting a result" state. A boolean awaitingResult is set to true in initializeAction before registration, so a result posted the instant the subscription exists is accepted. onEvent checks and clears the flag in one synchronized block on a dedicated lock object. Only the first result of a run passes and goes to submitResults. Any later one is logged with Bonsai.i and dropped. The lock matters because, in EventBus's default mode, onEvent runs on the posting thread. cancelAction and onFinishAction probably come from the framework's own thread, so a plain field read and write would race.

Cancelling and finishing share one private helper, stopListening. It clears the flag under the lock and unregisters only when isRegistered reports true. cancelAction keeps its log line and then calls the helper, so a cancelled run stops receiving events immediately. onFinishAction keeps its "in onFinishAction" log and uses the same helper instead of a bare unregister. That also avoids EventBus complaining about unregistering a subscriber that is no longer registered, for example when cancel came first and finish follows. submitResults may call back into onFinishAction synchronously. That is safe, because the flag is already cleared before submitResults runs and the lock is released by then.

I considered simply moving registration before super.initializeAction(), which the existing comment about early posts hints at. It does not address duplicates or cancellation, and it changes the order in which the base class sets the screen up, so I leave that order alone. Another option is to unregister inside onEvent after the first result. That closes duplicates but not the cancel window, and it scatters the lifecycle across three methods. A single flag plus one helper keeps it in one place. Sticky events or per-run tokens would need changes to the screen that posts SetGPSResults, which is outside this file.

Here are two examples. Suppose the screen posts a result with enabled = true, then posts again with enabled = true because a user taps twice. Today the action logs "result=true" twice and calls submitResults twice. With the change, the first post logs "result=true" and submits. The second finds awaitingResult false, logs "ignoring result=true - no result expected" and returns. Now suppose the framework cancels the action and the screen then posts enabled = false. Today that result is submitted. With the change, cancelAction has already unregistered, so onEvent is never called at all.

Some things stay as they are. preActionChecks, parseInputValues, getScreen and getIntentPayload are untouched, including the "SetGPSInputs" extra key that the screen reads. The first result of a normal run goes through submitResults exactly as before, after the same "result=" log line. The action number used by the factory and the class name do not change. The only behaviour a caller can notice is the one the task asks for: at most one submitted result per run, none after cancel, and no failure on a second initialization. I update the header comment to describe this, and the registration comment to mention the reuse of an existing registration.

One edge case the flag cannot cover is a result that a previous run's screen posts after the same instance has been initialized again. It would be accepted as the new run's answer, because the bus gives no way to tell which screen sent it. That would need a correlation value in both inputs and results, which is a larger change across files. I leave it out.

A test should pin down several things. Two posts after initializeAction give exactly one submitResults. A post after cancelAction gives none. onFinishAction after cancelAction does not throw. Calling initializeAction twice without a finish in between leaves the action registered once and still accepting one result. A post from a second thread racing with cancelAction should produce either one submission or none, never two.

@@ -1,9 +1,9 @@
 /*
  * Hands the GPS on or off request to the screen SetGPSActionActivityHolder and waits for a
  * SetGPSResults event on the default EventBus. The inputs travel inside the intent built by
- * getIntentPayload, and onEvent submits whatever result arrives. Registration happens in
- * initializeAction and ends in onFinishAction, so results are received only between those two
- * calls.
+ * getIntentPayload. Registration happens in initializeAction and ends in cancelAction or
+ * onFinishAction, so results are received only between those calls. Only the first result of a
+ * run is submitted; later ones, and any arriving after a cancel, are logged and dropped.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -25,6 +25,14 @@
 public class SetGPSAction extends ActionUI<SetGPSInputs, SetGPSResults> {
 
     private final String actionName = "SetGPSAction";
+
+    // Guards awaitingResult, which onEvent, cancelAction and onFinishAction may touch from
+    // different threads.
+    private final Object resultLock = new Object();
+
+    // True from initializeAction until the first result is accepted or the action is cancelled
+    // or finished. At most one SetGPSResults is submitted per run.
+    private boolean awaitingResult = false;
 
     public SetGPSAction() {
     }
@@ -52,9 +60,15 @@
     protected void initializeAction() throws Exception {
 
         super.initializeAction();
+        synchronized (resultLock) {
+            awaitingResult = true;
+        }
         // EventBus calls onEvent only while this object is registered, so a SetGPSResults posted
-        // before this line would not reach it.
-        EventBus.getDefault().register(this);
+        // before this line would not reach it. A second initialization reuses the existing
+        // registration, because EventBus refuses to register the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -65,11 +79,19 @@
     @Override
     public void onFinishAction() {
         Bonsai.d("SetGPSAction", "in onFinishAction");
-        EventBus.getDefault().unregister(this);
+        stopListening();
     }
 
     @Override
     public void onEvent(SetGPSResults results) {
+        synchronized (resultLock) {
+            if (!awaitingResult) {
+                Bonsai.i("SetGPSAction", "ignoring result=" + results.enabled + " - no result expected");
+                return;
+            }
+            awaitingResult = false;
+        }
+
         Bonsai.d("SetGPSAction", "result=" + results.enabled);
 
         submitResults(results);
@@ -87,6 +109,18 @@
     @Override
     protected void cancelAction() {
         Bonsai.d("SetGPSAction", "cancelAction");
+        stopListening();
+    }
+
+    // Stops accepting results for this run and leaves the EventBus if still registered, so that
+    // cancelAction followed by onFinishAction does not unregister twice.
+    private void stopListening() {
+        synchronized (resultLock) {
+            awaitingResult = false;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
